The song-existence reply handler spells out the onGetSongExist event seven times, once for each combination of message, song, missing data, failed reply and error. The rule for when a song counts as found has to be pieced together from those branches, and any change to the event's arguments must be repeated everywhere. Rewrite the reply handling so that the rule is stated once and the event is not duplicated per case. Listeners must receive exactly what they receive today, by the same route.

The handler builds the same onGetSongExist event in seven calls. Five of them go through client.notifyCoreEvent for successful replies: four for the combinations of msg and song, and one for a reply whose data is null. The other two go through CoreManager.notifyClients, one for a null or unsuccessful response and one in onError, and their argument lists are identical. Every call repeats the event name and five positional arguments, so a new argument means seven careful changes, and a slip in one branch only shows for that one kind of reply.

The four-way split turns out to carry no information of its own. Where msg or song is present it is passed on as it is, and where it is absent a literal null is passed, which is the same value the field holds. The flag is true in three branches and false only when both fields are null. So the whole tree reduces to found being msg != null || song != null, with both values forwarded untouched. A reply without data fits the same rule if both values are read as null.

Two examples confirm this. With msg "ok", no song, id "42" and file name "a.mp3", the present code fails the first condition, takes the second and sends true, "ok", "42", "a.mp3", null. The new code reads msg as "ok" and song as null, computes found as true and sends the same five values. With a song but no msg, the present code falls through to the last else and sends true, null, the id, the file name and the song; the new code gets there with song alone making found true. With neither field, both send false and two nulls.

I keep the two routes apart. It is tempting to send everything through the client, but the class comment describes the split deliberately, and notifyCoreEvent may do something that notifyClients does not; I would have to check that before merging them. So the successful side ends in one client.notifyCoreEvent call, and the failed reply and onError share a small private method that calls CoreManager.notifyClients. That leaves two places that know the event's shape, one per route.

The locals for msg and song are declared as Object, because they are only compared with null and passed along. That relies on notifyCoreEvent taking its trailing arguments as Object varargs, which is probably so given that it accepts a boolean, nulls and a song in those positions, but the signature is worth confirming. The objects that reach listeners are the same ones either way. GameVoiceApiImpl creates this callback with itself and two names, and the constructor is not affected.

The branch comment goes away with the branches it explains, so the found rule moves into the class comment, next to the sentence on what the event carries. A test should cover msg and song together, each alone, neither, null data, an unsuccessful response, a null response and onError. For each it should pin the flag, both optional values, the id and file name, and whether the client or CoreManager delivers the event exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to a song-existence check into one onGetSongExist event for IDownloadClient
  * listeners. The event carries a found flag, an optional message, the song id and file name given
- * at construction, and an optional song. Successful replies are sent through the client, while
- * failed replies and errors go through CoreManager directly.
+ * at construction, and an optional song. The flag is true when the reply holds a message or a song.
+ * Successful replies are sent through the client, while failed replies and errors go through
+ * CoreManager directly.
  */
 package com.garvato.business.gamevoice.api;
 
@@ -28,30 +29,23 @@
     @Override
     public void onResponse(GetSongExistResult response) {
         if (response != null && response.isSuccess()) {
-            if (response.getData() != null) {
-                // The flag is true whenever msg or song is present. With both present, both are
-                // sent; with msg only, the song is null; with song only (the final else), msg is
-                // null; with neither, the flag is false.
-                if (response.getData().msg != null && response.getData().song != null) {
-                    client.notifyCoreEvent(IDownloadClient.class, "onGetSongExist", true, response.getData().msg, songId, fileName, response.getData().song);
-                } else if (response.getData().msg != null && response.getData().song == null) {
-                    client.notifyCoreEvent(IDownloadClient.class, "onGetSongExist", true, response.getData().msg, songId, fileName, null);
-                } else if (response.getData().msg == null && response.getData().song == null) {
-                    client.notifyCoreEvent(IDownloadClient.class, "onGetSongExist", false, null, songId, fileName, null);
-                } else {
-                    client.notifyCoreEvent(IDownloadClient.class, "onGetSongExist", true, null, songId, fileName, response.getData().song);
-                }
-            } else {
-                // A successful reply without data counts as not found.
-                client.notifyCoreEvent(IDownloadClient.class, "onGetSongExist", false, null, songId, fileName, null);
-            }
+            // A successful reply without data counts as not found, like one with neither field.
+            Object msg = response.getData() != null ? response.getData().msg : null;
+            Object song = response.getData() != null ? response.getData().song : null;
+            boolean found = msg != null || song != null;
+            client.notifyCoreEvent(IDownloadClient.class, "onGetSongExist", found, msg, songId, fileName, song);
         } else {
-            CoreManager.notifyClients(IDownloadClient.class, "onGetSongExist", false, null, songId, fileName, null);
+            notifyCheckFailed();
         }
     }
 
     @Override
     public void onError(Call call, Exception e) {
+        notifyCheckFailed();
+    }
+
+    // Without a usable reply, listeners are told that the song was not found.
+    private void notifyCheckFailed() {
         CoreManager.notifyClients(IDownloadClient.class, "onGetSongExist", false, null, songId, fileName, null);
     }
 }
